The payee tests cover only the first save of a family payee and only part of its refill. Once saved, the form reopens with a name, a card number, a bank and a city. Nobody checks that the ID number, account name, phone and province come back too, or that the two household-register photos stay distinct. Nothing covers the common case of an owner correcting a saved payee and saving it again. That case needs a test showing the change sticks while untouched fields and uploaded photos are kept. The new case must not depend on the existing test's item or on test order.

The one test in this class walks from the project page of item 911 through the manage popup and the payee choice into the family form. It fills every field, picks three photos, saves, and then builds a fresh CashInfoActivity for the same item to confirm into the refilled form. At that point it asserts only part of what it typed. It checks et_rc_name, et_credit_card, the sp_bank and sp_city selections, the size of the household-register list and that the ID image URL is not empty. The form was also given "420101201001011234" for et_identify, "陈小华" for et_account_name, "13900000091" for et_iphone and "湖北省" for sp_province, and none of those are read back. A refill that lost the phone number or left the province spinner on its first entry would pass today.

The photos have the same gap. The test creates three pictures with distinct colours and names, pd_id.jpg, pd_f1.jpg and pd_f2.jpg. Then it only counts the household-register images. If both slots ended up holding the same upload, the count would still be 2. Asserting that the two family image URLs differ uses the distinct files the test already prepares. The stub backend probably stores each upload under its own URL, so that assertion should hold for a correct save.

The bigger gap is the second save. A payee is not written once and forgotten. The choice screen for an item with a saved payee confirms straight into the family form with the payee as a JSON extra, which is exactly the path an owner uses to correct a wrong card number. Nothing exercises saving from that refilled form. The questions I care about are whether the changed fields are stored, whether the untouched ones survive, and whether the photos uploaded by the first save are kept, neither dropped nor replaced.

The obvious place for that scenario would be item 911, right after the existing save. But the backend is static and started once, shared with PayeeRulesTest and WithdrawTest. A separate test that saved 911 would collide with the existing test: whichever runs second would find a payee already there. The existing test waits for btn_sure to be disabled as proof that the item has no payee, and that wait would never come true. Item 912 is identical to 911 and unsaved, but other classes of this group may rely on it staying unsaved, and I cannot rule that out. So I add a fresh project, 918, to DATA with the same shape as 911 and 912 and use it only in the new test. It is one more seed record in a test fixture. No existing item changes, so everything that reads 911 to 917 sees what it saw before.

Both tests then need the same steps: wait for the choice screen, choose family, confirm, fill the form, save and check the success page, reopen and read the refill. Duplicating the dozen lines of filling and the save-and-wait block would make the two tests drift apart. I pull these steps into private static helpers. The existing flow is unchanged: it still starts at ProjectDetailActivity, waits for projectManagePopupWindow, clicks ll_manage and iv_cash_info, and only then hands the CashInfoActivity to the helper. The new test builds CashInfoActivity directly with itemId "918", the same way the existing test already builds its second choice screen. The helpers stay private because they are specific to this flow. The shared helpers that PayeeRulesTest uses keep their names and signatures.

The family-choosing helper keeps the wait on a disabled btn_sure, with its comment reworded for any item rather than 911. The save helper keeps the click, the idleUntil on isFinishing and the check that PublishSuccessActivity is started with type "type_set_payee". So every save in either test, including the second one, proves it reached the success page. The reopen helper keeps the wait for payeeBean to be non-null before pressing btn_sure, followed by the idle, so the refilled spinners have settled before they are read.

Filling takes the name and card number as parameters. The account name is filled with the same name, as the existing test does, and the ID number, phone, bank, province and city stay fixed. The existing test therefore fills the form exactly as before. For item 911 it types "陈小华" and "6222000011112222" into the same fields, in the same order, with the same pick calls on iv_person, iv_family_img1 and iv_family_img2.

In the new test I change two text fields in the refilled form. et_account_name goes from "陈小华" to "陈华" and et_credit_card from "6222000011112222" to "6222000033334444". Then I save again. I leave the spinners alone on purpose. The select helper matches on toString and silently keeps the old selection when nothing matches, so a spinner change would be a weaker check than a text change. Keeping bank and city lets them serve as untouched fields that must survive the second save. I also avoid re-picking photos in the refilled form, because I do not know that tapping a filled slot opens the picker again. The open question is whether the refill form reuses the URLs it was given. The test pins that down: the family list must still hold two images, and the first family URL and the ID image URL must equal those in the payee the edit form was opened with.

Here is the difference for item 911 as values. Today, a refill that shows "13900000091" in et_iphone and one that shows an empty field both pass. With the sharpened checks, the empty one fails on the phone assertion. Likewise a province spinner sitting on a different entry while sp_city still reads "武汉市" now fails on the "湖北省" check. For item 918 nothing runs today. With the new test, a second save that ignored the edit and kept the card "6222000011112222" fails. So does a save that stored the new card but dropped et_rc_name "陈小华" or one of the two family images.

Each test puts its own pictures in place under different names, pd_* and pe_*. The picker finds tiles by absolute path, so distinct names keep each test's tags unambiguous whichever runs first. The new test takes the same colours for its three pictures. That is enough, since it compares URLs between saves of the same item rather than across files.

A few comments have to follow. The class header says projects 911 to 917 and describes a single test. It now says 911 to 918 and describes both tests. The javadoc over DATA groups 911 and 912 as the identical unsaved items; 918 joins them, with the note that only the edit test saves to it. The existing test's javadoc now says the form refills every field. The comment before the fresh choice screen stays true, because the helper does exactly what it describes.

The sharpened test needs assertNotEquals for the two family URLs, which comes from org.junit.Assert like the other assertions, so one static import joins assertEquals and assertFalse. Everything else the new lines call is already used in this class: Harness.putPicture, Harness.idleUntil, Robolectric.buildActivity, ReflectionHelpers.getField, Gson and the PayeeBean getters for the image lists and their URLs.

The callers that reach into this class use only useOwnServer and restore, and both are untouched. The extra seed record does not change how the server starts or logs the owner in. The other classes still get the same backend with one more unsaved project that none of them knows about.

@@ -1,11 +1,12 @@
 /*
  * Payee tests run against a private backend seeded from DATA, with one owner account and projects
- * 911 to 917 that have different statuses and saved payees. useOwnServer starts that server once,
+ * 911 to 918 that have different statuses and saved payees. useOwnServer starts that server once,
  * makes Harness point the app at it, logs the owner in through the app's own HttpUtil and stores
  * the result as login_info; restore switches back to the shared server. The static helpers (next,
- * idle, pick, fill, select, selected) are shared with PayeeRulesTest. The single test walks from
- * the project page through the manage popup and the payee choice to the family form, saves it,
- * then reopens the choice screen and checks the refilled data.
+ * idle, pick, fill, select, selected) are shared with PayeeRulesTest. One test walks from the
+ * project page through the manage popup and the payee choice to the family form, saves it, then
+ * reopens the choice screen and checks every refilled field. The other saves a family payee for
+ * item 918, edits the refilled form, saves it again and checks that the change and the photos stay.
  */
 package com.nordator.baixingchou;
 
@@ -45,18 +46,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayeeTest {
     /**
-     * Items 911 and 912 are identical and have no payee. Item 913 has a saved self payee with bank
+     * Items 911, 912 and 918 are identical and have no payee; 918 is saved to only by the edit test
+     * below. Item 913 has a saved self payee with bank
      * data, and item 917 has a saved marry payee whose image lists point at id 7 in the images
      * map. Items 914 to 916 carry status 2 with other payee states or none.
      */
     private static final String DATA = "{users:[{userId:'91',phone:'13900000091',password:'123456',nickname:'D'}],projects:["
             + "{itemId:'911',userId:'91',status:1,target:100000,longtime:30,verify:{toName:'陈华',toId:'420101199001011234'}},"
             + "{itemId:'912',userId:'91',status:1,target:100000,longtime:30,verify:{toName:'陈华',toId:'420101199001011234'}},"
+            + "{itemId:'918',userId:'91',status:1,target:100000,longtime:30,verify:{toName:'陈华',toId:'420101199001011234'}},"
             + "{itemId:'913',userId:'91',status:1,target:100000,longtime:30,addtime:-50000,supports:[{supportId:1,money:12345}],"
             + "verify:{toName:'陈华'},payee:{status:1,rcRelation:'self',rcName:'陈华',rcPhone:'13900000091',bankName:'中国银行',"
             + "bankProvince:'湖北省',bankCity:'武汉市',bankUser:'陈华',bankNumber:'6222001'}},"
@@ -139,6 +143,61 @@
         return ((Spinner) a.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    /** Chooses family on a choice screen whose item has no saved payee and returns the empty form. */
+    private static FamilyCashInfoActivity chooseFamily(CashInfoActivity info) {
+        // A disabled confirm button shows that the choice screen loaded and the item has no saved
+        // payee yet.
+        Harness.idleUntil(() -> !info.findViewById(R.id.btn_sure).isEnabled());
+        info.findViewById(R.id.rl_family).performClick();
+        idle();
+        info.findViewById(R.id.btn_sure).performClick();
+        return next(info, FamilyCashInfoActivity.class);
+    }
+
+    /** Fills every field of an empty family form, using name for both payee and account holder. */
+    private static void fillFamily(FamilyCashInfoActivity form, String name, String card, File id, File own1, File own2) {
+        fill(form, R.id.et_rc_name, name);
+        fill(form, R.id.et_identify, "420101201001011234");
+        pick(form, R.id.iv_person, id);
+        pick(form, R.id.iv_family_img1, own1);
+        pick(form, R.id.iv_family_img2, own2);
+        select(form, R.id.sp_bank, "中国银行");
+        select(form, R.id.sp_province, "湖北省");
+        select(form, R.id.sp_city, "武汉市");
+        fill(form, R.id.et_account_name, name);
+        fill(form, R.id.et_credit_card, card);
+        fill(form, R.id.et_iphone, "13900000091");
+    }
+
+    /** Saves the form and checks that it finishes and opens the success page for a payee. */
+    private static void save(FamilyCashInfoActivity form) {
+        // The save answer arrives asynchronously, and the success page is started alongside the
+        // finish.
+        form.findViewById(R.id.btn_sure).performClick();
+        Harness.idleUntil(form::isFinishing);
+        PublishSuccessActivity done = next(form, PublishSuccessActivity.class);
+        assertEquals("type_set_payee", done.getIntent().getStringExtra("type"));
+    }
+
+    /** Opens a fresh choice screen for the item, waits for its saved payee and confirms into the refilled form. */
+    private static FamilyCashInfoActivity reopen(String itemId) {
+        CashInfoActivity again = Robolectric.buildActivity(CashInfoActivity.class, new Intent().putExtra("itemId", itemId)).setup().get();
+        Harness.idleUntil(() -> ReflectionHelpers.getField(again, "payeeBean") != null);
+        again.findViewById(R.id.btn_sure).performClick();
+        FamilyCashInfoActivity refill = next(again, FamilyCashInfoActivity.class);
+        idle();
+        return refill;
+    }
+
+    /** The saved payee the refilled form was opened with. */
+    private static PayeeBean payeeOf(FamilyCashInfoActivity refill) {
+        return new Gson().fromJson(refill.getIntent().getStringExtra("payeeBean"), PayeeBean.class);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         useOwnServer();
@@ -149,7 +208,7 @@
         restore();
     }
 
-    /** The manage popup leads to the payee choice; a family payee with photos is saved and refills its form. */
+    /** The manage popup leads to the payee choice; a family payee with photos is saved and refills every field of its form. */
     @Test
     public void familyPayeeIsSavedAndRefilled() throws Exception {
         // Three files with distinct colors for the ID photo and the two household-register photos.
@@ -166,47 +225,60 @@
         // this page's manage popup.
         PopupWindow popup = ReflectionHelpers.getField(detail, "projectManagePopupWindow");
         popup.getContentView().findViewById(R.id.iv_cash_info).performClick();
-        CashInfoActivity info = next(detail, CashInfoActivity.class);
-        // A disabled confirm button shows that the choice screen loaded and item 911 has no saved
-        // payee yet.
-        Harness.idleUntil(() -> !info.findViewById(R.id.btn_sure).isEnabled());
-        info.findViewById(R.id.rl_family).performClick();
-        idle();
-        info.findViewById(R.id.btn_sure).performClick();
-        FamilyCashInfoActivity form = next(info, FamilyCashInfoActivity.class);
-        fill(form, R.id.et_rc_name, "陈小华");
-        fill(form, R.id.et_identify, "420101201001011234");
-        pick(form, R.id.iv_person, id);
-        pick(form, R.id.iv_family_img1, own1);
-        pick(form, R.id.iv_family_img2, own2);
-        select(form, R.id.sp_bank, "中国银行");
-        select(form, R.id.sp_province, "湖北省");
-        select(form, R.id.sp_city, "武汉市");
-        fill(form, R.id.et_account_name, "陈小华");
-        fill(form, R.id.et_credit_card, "6222000011112222");
-        fill(form, R.id.et_iphone, "13900000091");
-        // Saves the form, then waits for it to finish. The save answer arrives asynchronously, and
-        // the success page is started alongside the finish.
-        form.findViewById(R.id.btn_sure).performClick();
-        Harness.idleUntil(form::isFinishing);
-        PublishSuccessActivity done = next(form, PublishSuccessActivity.class);
-        assertEquals("type_set_payee", done.getIntent().getStringExtra("type"));
+        FamilyCashInfoActivity form = chooseFamily(next(detail, CashInfoActivity.class));
+        fillFamily(form, "陈小华", "6222000011112222", id, own1, own2);
+        save(form);
 
         // A fresh choice screen for the same item. Its payeeBean now comes from the server, so
         // confirm opens the family form directly, with the saved payee as a JSON extra.
-        CashInfoActivity again = Robolectric.buildActivity(CashInfoActivity.class, new Intent().putExtra("itemId", "911")).setup().get();
-        Harness.idleUntil(() -> ReflectionHelpers.getField(again, "payeeBean") != null);
-        again.findViewById(R.id.btn_sure).performClick();
-        FamilyCashInfoActivity refill = next(again, FamilyCashInfoActivity.class);
-        idle();
-        PayeeBean saved = new Gson().fromJson(refill.getIntent().getStringExtra("payeeBean"), PayeeBean.class);
-        // Two household-register images and a non-empty ID image URL show that the uploaded photos
-        // were stored with the payee.
+        FamilyCashInfoActivity refill = reopen("911");
+        PayeeBean saved = payeeOf(refill);
+        // Two distinct household-register images and a non-empty ID image URL show that each
+        // uploaded photo was stored with the payee.
         assertEquals(2, saved.getRcFamilyImg().size());
+        assertNotEquals(saved.getRcFamilyImg().get(0).getUrl(), saved.getRcFamilyImg().get(1).getUrl());
         assertFalse(saved.getRcIdImg().get(0).getUrl().isEmpty());
-        assertEquals("陈小华", ((EditText) refill.findViewById(R.id.et_rc_name)).getText().toString());
-        assertEquals("6222000011112222", ((EditText) refill.findViewById(R.id.et_credit_card)).getText().toString());
+        assertEquals("陈小华", text(refill, R.id.et_rc_name));
+        assertEquals("420101201001011234", text(refill, R.id.et_identify));
+        assertEquals("陈小华", text(refill, R.id.et_account_name));
+        assertEquals("6222000011112222", text(refill, R.id.et_credit_card));
+        assertEquals("13900000091", text(refill, R.id.et_iphone));
+        assertEquals("中国银行", selected(refill, R.id.sp_bank));
+        assertEquals("湖北省", selected(refill, R.id.sp_province));
+        assertEquals("武汉市", selected(refill, R.id.sp_city));
+    }
+
+    /** A refilled family payee can be changed and saved again; the change shows on the next refill and the photos stay. */
+    @Test
+    public void familyPayeeCanBeEditedAndSavedAgain() throws Exception {
+        File id = Harness.putPicture("pe_id.jpg", Color.RED), own1 = Harness.putPicture("pe_f1.jpg", Color.GREEN),
+                own2 = Harness.putPicture("pe_f2.jpg", Color.BLUE);
+        // Item 918 is saved to only here, so this test does not depend on what the other test did
+        // to item 911 or on the order the two run in.
+        CashInfoActivity info = Robolectric.buildActivity(CashInfoActivity.class, new Intent().putExtra("itemId", "918")).setup().get();
+        FamilyCashInfoActivity form = chooseFamily(info);
+        fillFamily(form, "陈小华", "6222000011112222", id, own1, own2);
+        save(form);
+
+        // Changes two text fields in the refilled form and saves it again without touching the
+        // spinners or the photo slots.
+        FamilyCashInfoActivity edit = reopen("918");
+        PayeeBean before = payeeOf(edit);
+        fill(edit, R.id.et_account_name, "陈华");
+        fill(edit, R.id.et_credit_card, "6222000033334444");
+        save(edit);
+
+        FamilyCashInfoActivity refill = reopen("918");
+        PayeeBean after = payeeOf(refill);
+        assertEquals("陈华", text(refill, R.id.et_account_name));
+        assertEquals("6222000033334444", text(refill, R.id.et_credit_card));
+        // Fields that were not touched keep their saved values.
+        assertEquals("陈小华", text(refill, R.id.et_rc_name));
         assertEquals("中国银行", selected(refill, R.id.sp_bank));
         assertEquals("武汉市", selected(refill, R.id.sp_city));
+        // The photos uploaded by the first save are kept, neither dropped nor replaced.
+        assertEquals(2, after.getRcFamilyImg().size());
+        assertEquals(before.getRcFamilyImg().get(0).getUrl(), after.getRcFamilyImg().get(0).getUrl());
+        assertEquals(before.getRcIdImg().get(0).getUrl(), after.getRcIdImg().get(0).getUrl());
     }
 }
